The Omni product list shows six shimmer rows while products load. Once the products arrive, the placeholder adapter cannot take them: its mode is fixed at construction, so the screen has to build a second adapter and swap it in just to leave the placeholder state. A loaded list also cannot be refreshed in place. The adapter should accept a loaded product list itself. Rows already on screen should turn into real product rows, extra rows should appear and surplus ones should disappear. A loaded adapter should never fall back to shimmer rows.

Today the adapter decides everything in its constructors. The list-less constructor sets `isLoading = true`, and the list constructor copies the list and sets it to false. `isLoading` is a `public final Boolean`, and the header comment states the consequence directly: moving from placeholder to real data needs a new adapter instance. In loading mode `getItemCount` returns the literal 6, and `onBindViewHolder` only calls `startShimmer()`. In loaded mode it stops the shimmer, clears its configuration, fills in name, price and duration, clears the text backgrounds and makes the currency text and buy button visible.

The product screen therefore probably creates one adapter when the products are null and a second one once they arrive. That works, but swapping the adapter makes RecyclerView drop every holder and inflate the cards again. The shimmer rows vanish at once instead of turning into products. It is also the only way to show a refreshed list. The fixed mode is the cause, so the fix is to let the adapter leave placeholder mode on its own.

I want one public method, `showProducts`, that takes the loaded list. It copies the list into `items`, just as the list constructor does, so later changes to the caller's list still don't reach the rows. It then sets `isLoading` to false and tells RecyclerView precisely what changed. To allow this, `isLoading` loses `final` but stays a public `Boolean`. The click handling elsewhere reads `list.isLoading` before it touches `list.items.get(position)`. That still compiles, and it stays correct: once the flag is false, `items` already holds the copied list.

The change works in one direction only. A loaded adapter may take another list, but it can never go back to shimmer rows. The loaded branch of `onBindViewHolder` calls `setShimmer(null)`, so a recycled holder no longer has a shimmer configuration for `startShimmer()` to run. That branch also clears the text backgrounds and shows the currency text and buy button, and the loading branch undoes none of it. Returning to placeholder mode would draw half-real rows. Keeping the transition one-way avoids that without rebuilding the placeholder look by hand.

For notifications I could call `notifyDataSetChanged()`, since it is the shortest. But it discards RecyclerView's knowledge of which positions survived, gives up item animations and rebinds everything. The old and new counts are both known, so ranges are easy to compute. Positions below the smaller count get `notifyItemRangeChanged`. If the new count is larger, the tail gets `notifyItemRangeInserted`. If it is smaller, the tail gets `notifyItemRangeRemoved`. The old count is read from `getItemCount()` before the state changes and the new count after, so placeholder and loaded starting states go through the same code.

The six now appears in the header comment, in `getItemCount` and implicitly in the range arithmetic. I name it once as a private constant, `PLACEHOLDER_ROWS`. `getItemCount` uses it, and its comment no longer spells out "six". The count itself stays 6. Keeping the constant private avoids committing to new public surface.

Take a placeholder adapter handed four products. The old count is 6 and the new count is 4. Positions 0 to 3 get a range change and are rebound through the loaded branch: shimmer stopped, texts filled, buy button shown. Positions 4 and 5 get `notifyItemRangeRemoved(4, 2)`. Handed nine products instead, positions 0 to 5 change and `notifyItemRangeInserted(6, 3)` adds the rest. Under the present lines neither transition can happen on this instance: the count stays 6 and every bind only starts the shimmer.

A loaded adapter with three products that receives an empty list has a common count of 0. No change notification is sent, only `notifyItemRangeRemoved(0, 3)`, and `getItemCount` then returns 0. A placeholder adapter given an empty list likewise removes all six shimmer rows and shows nothing. I think that is right: the data has arrived and there is none.

A null argument fails in `new ArrayList<>(products)`, exactly as the list constructor fails on null. The copy happens before `isLoading` is touched, so the adapter keeps its old state and reports no notifications. Like any notify call, the method has to run on the main thread, which is where the screen binds its lists anyway.

Some comments become false and need mending. The header's "the mode is final" sentence has to describe the one-way transition instead. The javadoc on `items` must say that `showProducts` can also replace it. The javadoc on `isLoading` must say the flag starts true only from the list-less constructor and is cleared for good by `showProducts`. The comment in `onBindViewHolder` that justifies `items.get(position)` rests on `getItemCount` matching `items.size()`. That now also relies on `showProducts` reporting every size change, and the comment should say so. Nothing else in binding changes, and the catch block behaves as before.

A test should start from the list-less constructor and check that `getItemCount()` is 6. After `showProducts` with four products, the count should be 4 and `isLoading` false. A registered adapter data observer should receive a range change at 0 with count 4 and a removal at 4 with count 2. Changing the source list afterwards must not change `items`. A second call with a longer list should report a change over the old count and an insertion for the rest. A call with null should throw and leave the adapter in loading mode with six rows.

Callers that build a new adapter per state keep working unchanged, since both constructors are untouched. The product screen can move to creating the placeholder adapter once and feeding it the products when they arrive, but that is a separate step in that screen.

@@ -3,7 +3,9 @@
  * adapter built without a list is a placeholder: it reports six rows, and binding only starts each
  * row's shimmer. An adapter built with a list copies it and binds each OmniProdukModel's name,
  * formatted price and duration, clears the text backgrounds and shows the currency text and buy
- * button. The mode is final, so moving from placeholder to real data needs a new adapter instance.
+ * button. A placeholder adapter can later take the loaded list in place through showProducts, which
+ * ends placeholder mode for good: a loaded adapter can take newer lists the same way, but never goes
+ * back to shimmer rows.
  */
 package app.adapters;
 
@@ -26,19 +28,26 @@
 
 public final class OmniProductAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of shimmer rows reported while the adapter is in placeholder mode.
+     */
+    private static final int PLACEHOLDER_ROWS = 6;
+
     public final Context context;
 
     public final FragmentHostListener listener;
 
     /**
-     * Stays empty in the placeholder constructor; the list constructor replaces it with a copy.
+     * Stays empty in the placeholder constructor; the list constructor and showProducts replace it
+     * with a copy.
      */
     public ArrayList<OmniProdukModel> items = new ArrayList<>();
 
     /**
-     * true only from the list-less constructor, which makes the adapter show shimmer rows.
+     * Starts true only from the list-less constructor, which makes the adapter show shimmer rows.
+     * showProducts sets it to false, and nothing sets it back.
      */
-    public final Boolean isLoading;
+    public Boolean isLoading;
 
     public OmniProductAdapter(ArrayList<OmniProdukModel> items3, Context context, FragmentHostListener listener) {
         // A copy, so later changes to the caller's list don't change the rows shown here.
@@ -54,10 +63,45 @@
         isLoading = true;
     }
 
+    /**
+     * Replaces the rows with a copy of products and leaves placeholder mode for good. A placeholder
+     * adapter can take the loaded list here instead of being swapped for a new instance, and a
+     * loaded adapter can take a newer list the same way. Positions present before and after are
+     * rebound in place, extra positions are inserted and surplus ones removed.
+     * Must be called on the main thread, like any change notification.
+     */
+    public void showProducts(ArrayList<OmniProdukModel> products) {
+        int oldCount = getItemCount();
+
+        // A copy, as in the list constructor, so later changes to the caller's list don't change
+        // the rows shown here. A null list fails here, before the mode changes.
+        this.items = new ArrayList<>(products);
+
+        // One-way: a bound product row has had its shimmer configuration cleared and its
+        // placeholder backgrounds removed, so it can't be turned back into a shimmer row.
+        isLoading = false;
+
+        int newCount = getItemCount();
+
+        // Rows present before and after are rebound; binding in loaded mode stops their shimmer
+        // and fills in the product texts.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Six shimmer rows while loading; items is empty then, so its size can't drive the count.
-        return !this.isLoading ? this.items.size() : 6;
+        // PLACEHOLDER_ROWS shimmer rows while loading; items is empty then, so its size can't
+        // drive the count.
+        return !this.isLoading ? this.items.size() : PLACEHOLDER_ROWS;
     }
 
     @Override
@@ -88,7 +132,7 @@
                 productHolder.shimmer.setShimmer(null);
 
                 // position is below items.size() here, because getItemCount reported exactly that
-                // size.
+                // size and showProducts notifies every change of it.
                 OmniProdukModel produkModel = items.get(position);
 
                 productHolder.nameText.setText(produkModel.getNama());
